The replacement test for saving a CT-e OS checks only half of what it promises. After the same number is saved again, it shows that the old id's rows are gone, but never that the new record received its child rows, both service lines, key, tomador and service data. After a failed save it checks one table and looks the record up in a way that would not notice a duplicate. The refusal for a record with a situation also runs with the série still blank, so a wrong cause could pass. The test should pin all of this down.

The test walks one CT-e OS through four stages: a first save, a replacement save under the same number with an extra service line, a save that fails because the série is blank, and a save refused because the stored status carries a situation. For the first save it is thorough. It loops over FILHAS and expects one row per table for primeiro, counts CTE_SERVICOS, and reads back the model and key, the tomador and the CTE_RODOVIARIO_OS data. The later stages are much thinner, even though the header claims that a save "removes every row of the earlier id" and "leaves the last saved record intact".

After the replacement, the test proves that primeiro has nothing left and that the service values of segundo add up to 1535.5. It never checks that segundo has its rows in FILHAS. If Salvar_Informacoes deleted the old children and then failed to write, say, CTE_SEGURO or CTE_VEICULO for the new id, every assertion would still pass. The sum does not pin the number of service rows either. One row of 1535,50 would satisfy it, while the comment on the extra line implies two rows. The key, the tomador and the service data are also checked only for primeiro.

The failure stage checks the CTE_DADOS_ID looked up by number and the CTE_SERVICOS count for segundo. Valor probably returns the first row of its query. If the failed save left a second CTE_DADOS row with the same number, the lookup would still report segundo. Nothing checks the child tables of segundo after the failure, and nothing confirms that the failure produced a message, although the comment speaks of "that failure's message".

The refusal stage has a subtler problem. The série is set to "" for the failure case and never put back, so the save that should be refused because of the situation also runs with a blank série. The exact-message assertion makes it likely that the situation check fires first. Still, the scenario no longer isolates the rule the header describes: a record with a situation blocks saving that number again. I want the série back to its original value before that save, so that only the situation can cause the refusal.

The loop over FILHAS would now be needed five times, for primeiro with "1", for primeiro with "0", and for segundo after the replacement and after each refused save. So I pull it into a helper, Conferir_Filhas(id, esperado), which runs the same loop over Contar. Its message adds the id to the table name, which shows which record is short when it fails. I also add Contar_Numero(numero) for the count of CTE_DADOS rows by CTE_DADOS_NUMERO, which the test already queries inline once and now needs after every later save. Both go next to Contar and bind their values as parameters through Valor, the way Contar binds the id. I keep the existing per-id assertions instead of folding everything into one bigger helper. The stages check different things, and separate lines keep a failure easy to read.

Concretely, after the replacement I add Conferir_Filhas(segundo, "1"), expect "2" from Contar("CTE_SERVICOS", segundo), and repeat the three read-backs for segundo: "67 " plus the key text, "4 45781290000196", and "123456789012 Fretamento de ônibus". Under the present lines, a segundo missing its CTE_FATURAS row gives no failure. Under the new lines it fails with "CTE_FATURAS do CTE_ID" plus the id. A single merged service row of 1535,50 passes the sum today, but the count now rejects it with "2" expected and "1" found.

For the failed save I record the série text before blanking it. After the save returns 0, I assert that Dialogos.MENSAGENS is not empty, that the lookup still gives segundo, that Contar_Numero is still "1", that Conferir_Filhas(segundo, "1") holds, and that the two service rows remain. Then I clear the messages as before and restore the série. If a failed save left behind a stray CTE_DADOS row with the same number, the old check would still read segundo, but the new count would read "2" against "1" expected.

After the refused save I keep the exact message and the two existing checks. I add the number count of "1", the full set of child rows for segundo, and a read of CTE_STATUS_SITUACAO expecting "Autorizada". That last check shows the refusal did not overwrite the status it was guarded by. A save that replaced the record despite the situation would probably write a fresh status row with an empty situation, so this catches it even if the id happened to survive.

No check is dropped or loosened. The replaced loops become calls with the same expectations, and the inline count query becomes Contar_Numero with identical SQL. Restoring the série changes only the conditions of the refusal stage, and it matches what the header documents. The comments near the failure stage need adjusting so they no longer describe the service rows as the only thing kept, and so they explain why the série is put back.

@@ -35,6 +35,18 @@
         return CTe_OS.Valor("select count(*) from " + tabela + " where CTE_ID = ?", id);
     }
 
+    /** Checks that every table of FILHAS holds the expected number of rows for the given id. */
+    private static void Conferir_Filhas(int id, String esperado) throws Exception {
+        for (String tabela : FILHAS) {
+            assertEquals(esperado, Contar(tabela, id), tabela + " do CTE_ID " + id);
+        }
+    }
+
+    /** Counts the CTE_DADOS rows that carry the given number, whatever their id. */
+    private static String Contar_Numero(int numero) throws Exception {
+        return CTe_OS.Valor("select count(*) from CTE_DADOS where CTE_DADOS_NUMERO = ?", numero);
+    }
+
     @Test
     void gravaOCteESubstituiOMesmoNumeroMasRecusaOQueTemSituacao() throws Exception {
         int numero = CTe_OS.Preencher();
@@ -42,9 +54,7 @@
         // why.
         int primeiro = Class_CTe_Salva_Dados_CTe.Salvar_Informacoes();
         assertTrue(primeiro > 0, Dialogos.MENSAGENS::toString);
-        for (String tabela : FILHAS) {
-            assertEquals("1", Contar(tabela, primeiro), tabela);
-        }
+        Conferir_Filhas(primeiro, "1");
         assertEquals("1", Contar("CTE_SERVICOS", primeiro));
         assertEquals("67 " + txt_cte_chave_acesso.getText(), CTe_OS.Valor("select CTE_DADOS_MODELO || ' ' || CTE_DADOS_CHAVE from CTE_DADOS where CTE_DADOS_ID = ?", primeiro));
         // Tomador type 4 and the client's CNPJ, both as Preencher set them.
@@ -55,25 +65,37 @@
         // Same number, one more service line: the old record is replaced rather than duplicated.
         int segundo = Class_CTe_Salva_Dados_CTe.Salvar_Informacoes();
         assertTrue(segundo > primeiro, Dialogos.MENSAGENS::toString);
-        assertEquals("1", CTe_OS.Valor("select count(*) from CTE_DADOS where CTE_DADOS_NUMERO = ?", numero));
-        for (String tabela : FILHAS) {
-            assertEquals("0", Contar(tabela, primeiro), tabela);
-        }
+        assertEquals("1", Contar_Numero(numero));
+        Conferir_Filhas(primeiro, "0");
         assertEquals("0", Contar("CTE_SERVICOS", primeiro));
+        // The replacement is a whole record: every child table and both service lines belong to
+        // the new id, and its key, tomador and service data are those Preencher set.
+        Conferir_Filhas(segundo, "1");
+        assertEquals("2", Contar("CTE_SERVICOS", segundo));
+        assertEquals("67 " + txt_cte_chave_acesso.getText(), CTe_OS.Valor("select CTE_DADOS_MODELO || ' ' || CTE_DADOS_CHAVE from CTE_DADOS where CTE_DADOS_ID = ?", segundo));
+        assertEquals("4 45781290000196", CTe_OS.Valor("select CTE_TOMADOR_SERVICO || ' ' || CTE_TOMADOR_CNPJ from CTE_TOMADOR where CTE_ID = ?", segundo));
+        assertEquals("123456789012 Fretamento de ônibus", CTe_OS.Valor("select CTE_RODOVIARIO_OS_TAF || ' ' || CTE_RODOVIARIO_OS_SERVICO from CTE_RODOVIARIO_OS where CTE_ID = ?", segundo));
         // 1500,00 plus 35,50 sums to 1535.50; trailing zeros are stripped so the check holds
         // whatever scale the database returns, for example "1535.5000" becomes "1535.5".
         assertEquals("1535.5", CTe_OS.Valor("select sum(CTE_SERVICO_VALOR) from CTE_SERVICOS where CTE_ID = ?", segundo).replaceAll("0+$", ""));
         assertTrue(Dialogos.MENSAGENS.isEmpty(), Dialogos.MENSAGENS::toString);
 
         // a save that stops half way leaves the rows saved before in place
+        String serie = txt_cte_serie.getText();
         txt_cte_serie.setText("");
-        // A blank série makes the save return 0, and record segundo keeps both of its service
-        // rows.
+        // A blank série makes the save return 0 with a message, and record segundo keeps its
+        // CTE_DADOS row, its child rows and both of its service rows; no second row with this
+        // number appears.
         assertEquals(0, Class_CTe_Salva_Dados_CTe.Salvar_Informacoes());
+        assertFalse(Dialogos.MENSAGENS.isEmpty(), "a refused save explains itself");
         assertEquals("" + segundo, CTe_OS.Valor("select CTE_DADOS_ID from CTE_DADOS where CTE_DADOS_NUMERO = ?", numero));
+        assertEquals("1", Contar_Numero(numero));
+        Conferir_Filhas(segundo, "1");
         assertEquals("2", Contar("CTE_SERVICOS", segundo));
-        // Drops that failure's message so the next assertion sees only the new one.
+        // Drops that failure's message so the next assertion sees only the new one, and puts the
+        // série back so the refusal below can only come from the situation.
         Dialogos.MENSAGENS.clear();
+        txt_cte_serie.setText(serie);
 
         // An update: Valor returns null here, and only the new situation matters.
         CTe_OS.Valor("update CTE_STATUS set CTE_STATUS_SITUACAO = 'Autorizada' where CTE_ID = ?", segundo);
@@ -81,6 +103,9 @@
         // nothing is replaced.
         assertEquals(0, Class_CTe_Salva_Dados_CTe.Salvar_Informacoes());
         assertEquals(List.of("Já foi emitida uma CT-e com essa numeração, favor alterá-la!"), Dialogos.MENSAGENS);
+        assertEquals("1", Contar_Numero(numero));
+        Conferir_Filhas(segundo, "1");
+        assertEquals("Autorizada", CTe_OS.Valor("select CTE_STATUS_SITUACAO from CTE_STATUS where CTE_ID = ?", segundo));
         assertEquals("" + segundo, CTe_OS.Valor("select CTE_DADOS_ID from CTE_DADOS where CTE_DADOS_NUMERO = ?", numero));
         assertEquals("2", Contar("CTE_SERVICOS", segundo));
     }
